The store list breaks on bad location data. If a store's addrpoint is malformed, for example "30.5", "30.5," or "abc,114.3", the distance pass throws. When a page arrives while coordinates are already known, that throw takes down the screen. Stores with no point get distance 0, so the distance tab lists them as nearest. A location fix at 0,0 is accepted and used for every distance. Unreadable or missing store points should not crash anything and should sort after real distances. Unusable fixes should be ignored until a usable one arrives.

Distances are filled in by setListdata. For every entry in mInfos with a non-null addrpoint, it calls split(",") twice, takes element 0 as the latitude and element 1 as the longitude, and passes each to Double.parseDouble. The only case it guards is a null addrpoint. Any other malformed value throws. "30.5" splits into one element, so index 1 raises ArrayIndexOutOfBoundsException. "30.5," also gives one element, because split drops trailing empty strings. "abc,114.3" and ",114.3" raise NumberFormatException. An empty string reaches parseDouble as "" and throws too.

Where the throw goes depends on the caller. From UIHandler it lands in the catch around the switch. The stack trace is printed and the list is never rebound with distances, so one bad store leaves the whole page unsorted. From bindStoreList, which calls setListdata directly once geoLat and geoLong are set, nothing catches it. A pull for the next page then fails as soon as a single row in mInfos has a bad point, and that includes rows from earlier pages, because the loop runs over the whole accumulated list.

The second problem is ordering. A store without a point gets distance 0. The comparator in orderByList sorts ascending, so on the distance tab those stores come before the genuinely nearest outlet. The comment on orderByList even gives the example: 3.2, 0, 1.5 becomes 0, 1.5, 3.2. A store whose position is unknown should not be presented as the closest one.

The third problem is the fix itself. bindStoreList already treats a coordinate of exactly 0 as unknown. The MY_LOCATION branch of UIHandler does not: it copies whatever the AMapLocation holds into geoLat and geoLong and calls setListdata. A failed fix that reports 0,0 therefore becomes the origin for every distance, and the list is sorted against a point in the ocean. On the next page bindStoreList sees the zeros, calls them unknown and asks for location again. The two places disagree about the same values.

My plan is to give the file one rule for a usable coordinate pair and apply it everywhere. isUsableCoordinate takes a latitude and a longitude. It requires the latitude to lie in -90..90 and the longitude in -180..180, and it rejects the pair if either value is exactly 0. That last part keeps the existing meaning of the zero check in bindStoreList. The range test is written as one negated conjunction, so NaN fails it without any extra branch: every comparison with NaN is false. A second small helper, hasUsableLocation, replaces the inline null-and-zero test in bindStoreList. Since the fields are only ever written from an accepted fix or cleared to null, this gives the same answer as before for every value the fields can hold, and the check now reads as one idea.

In UIHandler, a null loc, or a loc whose coordinates fail the rule, is logged and skipped with a break. geoLat and geoLong keep what they held, and the listener stays registered. Unregistering would be wrong here. Updates are requested every 60 seconds with a 10 metre threshold, and a later good fix should still be able to fill in the distances. The failure code 22222 already has its own branch that removes updates, and I leave that alone.

For the store side I add parseAddrpoint. It returns a two-element array of latitude and longitude, or null. It returns null when the addrpoint is missing, when splitting on the comma does not give exactly two parts, when either part fails to parse, or when the pair fails the same usability rule. I do not add any trimming: Double.parseDouble already ignores leading and trailing whitespace, so "30.5, 114.3" was never the problem. Applying the rule to store points as well means a store recorded at 0,0 counts as having no position rather than as being thousands of kilometres away. Those values are almost certainly placeholders.

setListdata then uses the parsed pair when there is one and keeps setting distance 0 otherwise. I considered a sentinel such as -1 for unknown distances, but StoreListAdapter probably prints getDistance as is, and a negative distance on screen would be worse than today's 0. So the stored value stays 0 and the display is unchanged. The unknown status is recovered in the comparator instead.

orderByList's comparator first asks parseAddrpoint about both entries. If exactly one has a readable point, that one comes first. If both or neither do, it falls through to the existing distance comparison. Two unreadable stores both hold 0, compare equal, and keep their relative order, because Collections.sort is a stable sort. Calling parseAddrpoint inside the comparator parses each point several times during a sort. The list only grows by one server page per pull, so this is cheap. It is also simpler than keeping a side table keyed by entry that would have to be kept in step with mInfos when the list is replaced. I considered marking unknown stores with a huge distance instead, but that would also show up in the adapter.

Two examples show the difference. Take three stores with points "30.50,114.30", "30.5" and null, a stored fix of 30.52,114.31, and the distance tab active. Today, a page arriving with those rows calls setListdata from bindStoreList. The "30.5" entry throws ArrayIndexOutOfBoundsException inside bindStoreList, and nothing there catches it. With the change, the first store gets its real distance, the other two get 0, and the sorted order is the first store and then the other two in their original order. Now take a fix reported as 0,0. Today it overwrites geoLat and geoLong with zeros and re-sorts everything by distance from 0,0. With the change it is dropped, and the list stays as it was until a usable fix arrives.

The comments have to follow. The header comment at the top of the class gains the ignored-fix and unreadable-point behaviour. The doc on geoLat no longer claims it is set by any fix. The comment in bindStoreList about zero coordinates now defers to the helper. The setListdata doc no longer says pointless stores sort first. The orderByList example changes to one where an unreadable store lands last.

Some things stay as they are. The page and mInfos handling, the filters, bindData's sizing, the clearing of the coordinates in setUserVisibleHint, and the order flag all keep their current behaviour. No caller outside the fragment is affected: MainActivity only constructs it, and every new member is private.

A test should pin down the following. parseAddrpoint returns null for null, "", "30.5", "30.5,", ",114.3", "abc,114.3", "NaN,114.3", "91,114.3" and "0,114.3", and returns {30.5, 114.3} for "30.5,114.3". isUsableCoordinate rejects 0 in either position and anything out of range. After setListdata with order set, readable stores come out in ascending distance, and unreadable ones follow in their original order. A MY_LOCATION message carrying 0,0 or a null object leaves geoLat and geoLong unchanged.

@@ -4,8 +4,10 @@
  * bindStoreList, bindManufacturers and bindAreaInfos. Becoming visible, a filter choice or the
  * distance tab resets mInfos and page before loading, while a pull appends the next page. Once
  * coordinates are known, stored or from a fix posted to UIHandler, setListdata fills in distances,
- * sorts when the distance tab is active, and rebinds. Hiding the fragment stops location updates
- * and, if a request had been made, clears the coordinates.
+ * sorts when the distance tab is active, and rebinds. A fix with a coordinate of 0 or out of range
+ * is ignored, and a store whose addrpoint is missing or cannot be read as "lat,lng" gets distance 0
+ * and, when sorted, goes after every store with a readable point. Hiding the fragment stops location
+ * updates and, if a request had been made, clears the coordinates.
  */
 package com.dd.mycar.store.view;
 
@@ -87,8 +89,9 @@
 	private boolean order = false;
 	
 	/**
-	 * Stays null until a fix arrives. It is cleared when the fragment is hidden, so the next
-	 * showing asks for a fresh fix.
+	 * Stays null until a usable fix arrives; a fix at 0 or out of range is ignored and leaves the
+	 * previous values in place. It is cleared when the fragment is hidden, so the next showing asks
+	 * for a fresh fix.
 	 */
 	private Double geoLat;
 	private Double geoLong;
@@ -222,9 +225,9 @@
 			
 		} else {
 			mInfos.addAll(storeInfos);
-			// A coordinate of exactly 0 counts as unknown. The rows are shown unsorted, a fix is
-			// requested, and setListdata runs again when it arrives.
-			if (geoLong!=null&&geoLong!=0&&geoLat!=null&&geoLat!=0) {//如果有经纬度变量直接更新列表
+			// Coordinates count as unknown unless hasUsableLocation accepts them. The rows are then
+			// shown unsorted, a fix is requested, and setListdata runs again when a usable one arrives.
+			if (hasUsableLocation()) {//如果有经纬度变量直接更新列表
 				setListdata(geoLat, geoLong);
 			}else{//没有经纬度获得经纬度
 				
@@ -234,6 +237,24 @@
 		}
 	}
 	
+	/**
+	 * A pair is usable when the latitude lies in -90..90, the longitude in -180..180, and neither
+	 * is exactly 0. NaN fails the range checks, so it is never usable.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return lat != 0 && lng != 0;
+	}
+
+	/**
+	 * True when a fix has been stored and its coordinates are usable.
+	 */
+	private boolean hasUsableLocation() {
+		return geoLat != null && geoLong != null && isUsableCoordinate(geoLat, geoLong);
+	}
+
 	@Override
 	public void onTableViewSelect(int position) {
 		// Each tab stops pending location updates. Tab 0 asks for brands (answered in
@@ -347,6 +368,13 @@
 				switch (msg.what) {
 				case MY_LOCATION:
 					AMapLocation loc = (AMapLocation) msg.obj;
+					// A fix without usable coordinates, such as one at 0,0, is dropped. geoLat and
+					// geoLong keep what they held and updates keep running, so a later fix can still
+					// fill in the distances.
+					if (loc == null || !isUsableCoordinate(loc.getLatitude(), loc.getLongitude())) {
+						Log.e("123", "无效定位，已忽略");
+						break;
+					}
 					geoLat = loc.getLatitude();
 					geoLong = loc.getLongitude();
 					// Updates keep running, so each later fix re-sorts and rebinds the list.
@@ -371,16 +399,16 @@
 	}
 	
 	/**
-	 * Each addrpoint is read as "lat,lng", so "30.5,114.3" gives lat2 30.5 and lng2 114.3. Stores
-	 * without a point get distance 0 and sort first.
+	 * Each addrpoint is read as "lat,lng", so "30.5,114.3" gives a point at 30.5 and 114.3. A point
+	 * that is missing or cannot be read, such as "", "30.5" or "abc,114.3", gives distance 0 and is
+	 * placed after every store with a readable point when the list is sorted.
 	 */
 	private void setListdata(double lat1,double lng1){
 		for (int i = 0; i < mInfos.size(); i++) {
 			StoreListInfo info = mInfos.get(i);
-			if (info.getAddrpoint() != null) {
-				double lat2 = Double.parseDouble(mInfos.get(i).getAddrpoint().split(",")[0]);
-				double lng2 = Double.parseDouble(mInfos.get(i).getAddrpoint().split(",")[1]);
-				double distance = StringUtils.distanceOfTwoPoints(lat1, lng1, lat2, lng2);
+			double[] point = parseAddrpoint(info);
+			if (point != null) {
+				double distance = StringUtils.distanceOfTwoPoints(lat1, lng1, point[0], point[1]);
 				info.setDistance(distance);
 			}else{
 				info.setDistance(0);
@@ -409,14 +437,48 @@
 		storelist_listview.setLayoutParams(params); 
 	}
 	/**
+	 * Reads a store's addrpoint as "lat,lng" and returns {lat, lng}. Returns null when the point is
+	 * missing, does not split into exactly two parts, has a part that is not a number, or fails
+	 * isUsableCoordinate.
+	 */
+	private double[] parseAddrpoint(StoreListInfo info) {
+		String addrpoint = info.getAddrpoint();
+		if (addrpoint == null) {
+			return null;
+		}
+		String[] parts = addrpoint.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lng = Double.parseDouble(parts[1]);
+			if (!isUsableCoordinate(lat, lng)) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 距离列表排序
 	 */
 	private void orderByList() {
-		// Returns 1 when o1 is farther, giving nearest first: 3.2, 0, 1.5 becomes 0, 1.5, 3.2.
+		// Stores with a readable point come first, nearest first; the rest follow in their current
+		// order. 3.2, a store with no readable point, and 1.5 become 1.5, 3.2, then that store.
 		Collections.sort(mInfos, new Comparator<StoreListInfo>() {
 			
 			@Override
 			public int compare(StoreListInfo o1, StoreListInfo o2) {
+				// Two stores without a readable point both hold 0 and compare equal, and the sort
+				// is stable, so they keep their relative order.
+				boolean known1 = parseAddrpoint(o1) != null;
+				boolean known2 = parseAddrpoint(o2) != null;
+				if (known1 != known2) {
+					return known1 ? -1 : 1;
+				}
 				double distance1 = o1.getDistance();
 				double distance2 = o2.getDistance();
 				if (distance2 < distance1) {
